When the talent pool loads resumes, the handler gets a list or an error text and nothing else. It cannot tell which page a result answers. A late reply from an earlier search or page can be mistaken for the current one. The handler also cannot tell whether more resumes remain, so paging has no clear point to stop. Every result, including errors, should say which page it is for. Successful results should also say whether a full page came back. The task should expose the key and page it was created with, so a result can be matched to the search that is current now.

Today the task puts the form fields "key", "page" and "count" into a map, posts them and parses the reply with Gson. It then sends exactly one Message. On code 0 it sets what 0 and the list in obj. On any other code it sets what 1 and the server's message. In the catch block it sets what 1 and the fixed network-error string. The message comes from obtainMessage, so arg1 and arg2 are left at their default of 0. The page, the count and the key exist only as private fields, and none of them reaches the receiver.

This matters because the task runs in the background and the handler sees only what is in the Message. The fragment creates the task with its requestHandler and the current searchKey. If the user types a new key or scrolls to the next page before the previous reply arrives, two replies can reach the same handler. Nothing in them tells them apart. The same gap affects the end of the list: the handler gets a list, but has no simple signal for "that was the last page".

I want the answer to travel with the message itself. Message already has two free int slots, so I use them rather than wrapping the list in a new result object. Changing obj would break the receiver, which expects a List on what 0 and a String on what 1 today. arg1 carries the requested page on every message: success, server error and exception. Then even an error can be tied to its request. arg2 is set only on what 0. It is 1 when count is above zero and the returned list is at least count long, and 0 otherwise.

For the key I do not try to squeeze a String into the message, because obj is already taken. Instead the task gets two public getters, getKey and getPage. A caller that keeps a reference to the task it started can compare them with its current search. These are read-only and add nothing to what the constructor takes, so the existing call with the handler, searchKey, page and count compiles unchanged.

The "full page" test lives in a small private method so the rule is written once. It treats a null list as not full. The existing comment already explains that Gson leaves data unset when the reply has no data field, and I extend that comment to say so. It also requires count to be greater than zero. Without that guard, a count of 0 with an empty list would satisfy size >= count and claim more resumes may follow, which is nonsense. A list exactly count long counts as full. That only means more may follow, not that they do. The class comment says this, so a receiver does not read arg2 as a promise.

Two examples with page 2 and count 20. If the server returns code 0 with 20 resumes, the present lines send what 0, the list, arg1 0 and arg2 0. The new lines send what 0, the same list, arg1 2 and arg2 1. If it returns 7 resumes, the present lines again send arg1 0 and arg2 0. The new lines send arg1 2 and arg2 0. If the post throws, the message is what 1 with the network-error text both before and after, but arg1 becomes 2 instead of 0.

Nothing the receiver relies on today changes. what, obj and the error strings stay as they are, and the form fields sent to the server are untouched, so the protocol is the same. A receiver that ignores arg1 and arg2 behaves exactly as before. The header comment at the top of the class has to grow to describe the two arguments. The comment above the null-list line also has to mention how a null list is classified.

A test should pin down several things. arg1 equals the page passed in for all three outcomes. arg2 is 1 for a list of exactly count items and 0 for a shorter list. A missing data field gives arg2 0 with a null obj. A count of 0 never gives arg2 1. The getters should return the constructor arguments unchanged.

@@ -4,6 +4,11 @@
  * authenticated POST, and Gson parses the reply into ResumeListResponse. Code 0 sends what 0 with
  * the list; any other code sends what 1 with the server's message. Any exception also sends what
  * 1, with a fixed network-error string.
+ *
+ * Every message carries the requested page in arg1, so the receiver can tell which request a
+ * result answers. A what 0 message also carries arg2: 1 when the list filled the whole page and
+ * more resumes may follow, 0 when the list is shorter than count, empty or null. A full page
+ * only means more may follow; the next page can still come back empty.
  */
 package com.elnetro.hunt.ui.talentpool.task;
 
@@ -36,6 +41,22 @@
         this.count = count;
     }
 
+    /** The search key this task was created with, for matching a result to the current search. */
+    public String getKey(){
+        return key;
+    }
+
+    /** The page this task requests; the same value is sent back in arg1 of every message. */
+    public int getPage(){
+        return page;
+    }
+
+    // A page counts as full when it holds at least count resumes. A null list or a count of zero
+    // or less never counts as full.
+    private boolean isFullPage(List<ResumeData> list){
+        return list != null && count > 0 && list.size() >= count;
+    }
+
     @Override
     protected Void doInBackground(final Void... params) {
         try {
@@ -57,13 +78,16 @@
             Message msg = handler.obtainMessage();
             if(code == 0){
                 // The list can be null when the reply has no data field, because Gson leaves the
-                // field unset.
+                // field unset. A null list is reported as not full in arg2.
                 List<ResumeData> list = response.getData();
                 msg.what = 0;
                 msg.obj = list;
+                msg.arg1 = page;
+                msg.arg2 = isFullPage(list) ? 1 : 0;
             }else{
                 msg.what = 1;
                 msg.obj = response.getMsg();
+                msg.arg1 = page;
             }
             handler.sendMessage(msg);
         } catch (Exception e) {
@@ -73,6 +97,7 @@
             Message msg = handler.obtainMessage();
             msg.what = 1;
             msg.obj = "网络连接异常";
+            msg.arg1 = page;
             handler.sendMessage(msg);
         }
         return null;
